The reward-ad tests cover NewMainActivity unevenly. The delegate route on NewMainActivity is only tested when the daily limit is used up, and even then the test stops once a ReturnDialog fragment is attached. It never checks that the dialog shows, that it carries the daily-limit text, or that the server's points stay unchanged. The MainActivity limit test checks all three. There is also no case showing that a delegate request under the limit adds points. The NewMainActivity route should be held to the same standard as the fragment-result route, in both the rewarded and the limited case.

The class header says a reward request can reach the app in two ways: as a fragment result posted to MainActivity, or through RewardPointDelegate. Only the first route is tested fully. watchedAdAddsPoints posts "fragment_result_key_ad_reward" to MainActivity. It then waits for the server total and the PointManger total to reach before plus server.addPoints. rewardPastTheDailyLimitShowsTheLimitTip sets the limit to zero and waits for the ReturnDialog fragment. It then waits for that fragment's dialog to exist and be showing, checks that the decor view contains txt_reward_ad_exceed_max_time, and asserts that the server points still equal before.

mainShellShowsTheLimitTipToo builds a RewardPointDelegate on NewMainActivity with the activity's own RewardViewModel and calls requestAd. Its only check is that a fragment tagged "ReturnDialog" gets attached. That is weak. Any ReturnDialog would pass, whatever it says. The test would also pass if the dialog never became visible, and the neighbouring test's comment states this can happen because the fragment attaches first. Most importantly, it would pass if the delegate showed the tip and still credited points, which is the one outcome the header rules out. The happy path through the delegate is not tested at all, so nothing confirms that this route adds points when the limit allows it.

The wanted outcome is two-fold. The limited delegate case should assert the same things as the limited fragment-result case. A new case should show that a delegate request under the limit raises both the server count and the local total by exactly server.addPoints.

Copying the four tip-checking lines from the MainActivity test into the NewMainActivity test would leave two copies that could drift apart. I will move the wait for the fragment, the wait for the dialog to show, and the text assertion into a private helper, awaitLimitTip, used by both limit tests. The helper has to accept both activity types. Both expose getSupportFragmentManager and getString, so I will type the parameter as androidx's FragmentActivity, which MainActivity and NewMainActivity probably extend. That needs one new import from androidx.fragment.app, a package the file already uses for DialogFragment. The comment about the fragment attaching before its dialog shows goes into the helper with the code it explains. The helper can return void: both tests only need the assertions, not the fragment.

The delegate call itself will be shared too. The limited test and the new happy-path test both build RewardPointDelegate with new ViewModelProvider(main).get(RewardViewModel.class) and call requestAd. A small requestThroughShell helper keeps that in one place. The comment explaining that this bypasses the fragment result moves there with it. The helper goes at the end of the class, beside the new test.

I considered checking the PointManger total in the limited cases as well. The existing comment says the local total only has to match the server eventually, so at the moment the tip appears it may not yet equal before. An immediate equality check on it could fail for reasons unrelated to the limit. I will keep the limited cases to the server count, as the MainActivity test does. The happy-path case keeps the two separate waitFor calls that watchedAdAddsPoints uses, for the same reason.

Concrete values make the cases clear. With the server at 10 points and addPoints at 5, the new delegate test waits until the server reports 15 and then until PointManger reports 15. Today there is no such case, so a delegate that silently did nothing would go unnoticed. With the limit at zero and 10 points, the present NewMainActivity test passes once the fragment attaches, even if the server moved to 15. The stronger version also fails if the dialog never shows or lacks the limit text, and it asserts the server still reports 10.

The new happy-path test does not touch server.adDayLimit. It runs with the limit captured when the instance is built, the same starting point as watchedAdAddsPoints. The restoreLimit After method already returns the limit after the two limited tests, so nothing new is needed there. The Before method still waits for TTAdSdk to be ready, which the delegate route also needs before requestAd can do anything useful.

Nothing outside the test class calls these methods. The public test names stay as they are, and rewardPastTheDailyLimitShowsTheLimitTip loses none of its checks: the tip wait, the show wait and the text assertion move into the helper unchanged, and the server-points assertion stays inline. The only other change is the class Javadoc. It says points are asked for by a fragment result posted to MainActivity, which no longer describes everything the class tests, so I will extend it to mention the RewardPointDelegate route on NewMainActivity.

Together these pin down that the delegate credits exactly addPoints on both the server and locally when allowed. When the limit is used up, it shows the visible limit tip with the right text and leaves the server total untouched, matching what the fragment-result route is already held to.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J25: points for a reward ad, asked for by a fragment result posted to MainActivity. */
+/**
+ * J25: points for a reward ad, asked for by a fragment result posted to MainActivity or through
+ * RewardPointDelegate on NewMainActivity.
+ */
 public class RewardAdTest extends AccountTestBase {
     /**
      * Captured at construction, before any test lowers it, so restoreLimit can give later tests
@@ -46,6 +50,18 @@
     @After
     public void restoreLimit() {
         server.adDayLimit = adDayLimit;
+    }
+
+    /**
+     * Waits for the ReturnDialog tip on the given activity to be attached and showing, and checks
+     * that it carries the daily-limit text.
+     */
+    private void awaitLimitTip(FragmentActivity activity) {
+        waitFor("the limit tip", () -> activity.getSupportFragmentManager().findFragmentByTag("ReturnDialog") != null);
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReturnDialog");
+        // The fragment can be attached before its dialog exists or shows, so both are awaited.
+        waitFor("the tip to show", () -> tip.getDialog() != null && tip.getDialog().isShowing());
+        assertTrue(texts(tip.requireDialog().getWindow().getDecorView()).contains(activity.getString(R.string.txt_reward_ad_exceed_max_time)));
     }
 
     @Test
@@ -70,11 +86,7 @@
         int before = server.points(install);
         MainActivity main = launch(MainActivity.class);
         main.getSupportFragmentManager().setFragmentResult("fragment_result_key_ad_reward", new Bundle());
-        waitFor("the limit tip", () -> main.getSupportFragmentManager().findFragmentByTag("ReturnDialog") != null);
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ReturnDialog");
-        // The fragment can be attached before its dialog exists or shows, so both are awaited.
-        waitFor("the tip to show", () -> tip.getDialog() != null && tip.getDialog().isShowing());
-        assertTrue(texts(tip.requireDialog().getWindow().getDecorView()).contains(main.getString(R.string.txt_reward_ad_exceed_max_time)));
+        awaitLimitTip(main);
         // When the tip shows, the server's points stay unchanged.
         assertEquals(before, server.points(install));
     }
@@ -82,10 +94,32 @@
     @Test
     public void mainShellShowsTheLimitTipToo() {
         server.adDayLimit = 0;
+        String install = Installation.getIntance().id();
+        int before = server.points(install);
         NewMainActivity main = launch(NewMainActivity.class);
-        // Calls the delegate directly with the activity's own RewardViewModel, instead of posting
-        // the fragment result.
+        requestThroughShell(main);
+        awaitLimitTip(main);
+        // When the tip shows, the server's points stay unchanged.
+        assertEquals(before, server.points(install));
+    }
+
+    @Test
+    public void mainShellAddsPointsUnderTheLimit() {
+        String install = Installation.getIntance().id();
+        int before = server.points(install);
+        NewMainActivity main = launch(NewMainActivity.class);
+        requestThroughShell(main);
+        // The same rise as through the fragment result: exactly addPoints on the server.
+        waitFor("the reward", () -> server.points(install) == before + server.addPoints);
+        // A separate wait, because the local total only has to match eventually.
+        waitFor("the point total", () -> PointManger.getInstance().getTotalPoint() == before + server.addPoints);
+    }
+
+    /**
+     * Calls the delegate directly with the activity's own RewardViewModel, instead of posting the
+     * fragment result.
+     */
+    private void requestThroughShell(NewMainActivity main) {
         new RewardPointDelegate(main, new ViewModelProvider(main).get(RewardViewModel.class)).requestAd();
-        waitFor("the limit tip", () -> main.getSupportFragmentManager().findFragmentByTag("ReturnDialog") != null);
     }
 }
